After the rename dialog confirms, the caller cannot tell what the rename actually did. If the new name equals the current one, the method returns silently and nothing changes. Otherwise the group is renamed and some number of its tasks are moved to the new name. Both cases look the same from outside. The dialog should be able to ask the model, after each confirm, whether a rename really happened and how many tasks had their group name updated. That lets it tell the user "nothing changed" or "N tasks moved" instead of closing without feedback.

Today `doSure` has two quiet successful outcomes. When `_sGroupName.equals(oldGroupName)` holds, it returns straight after `checkGroupName`. It does no server lookup and no refresh, and the caller is told nothing. Otherwise it renames the config file, renames the list entry, and walks `_tlManager.getCTransInfo(oldGroupName)` calling `setGroupName` on each task. Then it moves `oldGroupName` forward and refreshes the view. Both paths end normally with no return value, so a dialog that wants to report the result has nothing to read. The number of tasks touched is known only inside the loop and is lost when the method returns.

The model already keeps state across calls: `oldGroupName` is advanced so that a second `doSure` renames from the current name. Recording the outcome of the last call next to it fits that pattern. I will keep two pieces of state. A boolean `renamed` says whether the last call carried out the rename. An int `renamedTransCount` says how many tasks had their group name rewritten. Two read-only getters, `isRenamed` and `getRenamedTransCount`, expose them. The setter-style configuration that callers use today (`setOldGroupName` before `doSure`) is untouched.

I considered changing `doSure` to return a result. It is an `@Override` of the parent's abstract `void doSure(String)`, so its signature belongs to the parent and probably to the sibling add dialog too. Changing it would ripple beyond this class. Getters leave the contract alone and keep every existing caller compiling and behaving as before. Some code constructs the model and calls `setOldGroupName(selectedTransGroupName)`, and that keeps working unchanged.

Both fields are reset at the very top of `doSure`, before even the `oldGroupName == null` check. That way a failed or no-op call never leaves the previous call's numbers in place. If the caller confirms twice, the second read reflects only the second confirm.

The count is gathered by incrementing inside the existing loop, right next to `setGroupName`. That makes it equal the number of tasks actually touched. When `_tlManager` is null, or `getCTransInfo` returns null, the loop never runs and the count stays 0 while the rename itself still goes through. I will update the comment about the missing task list manager to say so. `renamed` is set to true right after `oldGroupName = _sGroupName`, at the point where the model has fully switched to the new name, and before `refTransInfoShowing`. A failure while refreshing the view therefore does not hide the fact that the rename took place.

The partial-failure case needs thought. If `modifyTransGroupFile` or `modifyTransGroupInfo` throws, `renamed` stays false and the count stays 0, even though the earlier step may already have been applied. The existing comment already warns about that ordering. The exception is still what the caller sees in that case. `renamed` only claims that every step finished, which is true. I will not try to make the rename transactional here, because that is a separate concern.

For example, suppose group "A" holds three tasks and `doSure("B")` runs with `oldGroupName` set to "A". Today the group becomes "B", the three tasks get group name "B", and the caller learns nothing. With the change, the same things happen, and afterwards `isRenamed()` gives true and `getRenamedTransCount()` gives 3. If the user then confirms again with "B", the equality check returns early. Today that is indistinguishable from the first call. Afterwards `isRenamed()` is false and the count is 0.

The header comment and the comment on the unchanged-name branch both describe outcomes, so I will extend them to mention the new state. The unchanged-name comment will say that `isRenamed` stays false on that path. The field and getter javadoc follow the file's habit of short Chinese javadoc on members.

A test should pin down several things. A rename of a group with tasks reports true and the exact task count. A same-name confirm reports false and 0. A rename with no task list manager reports true and 0. A second call resets the values rather than accumulating them. A call that throws from `checkGroupName` or the duplicate check leaves both at their reset values.

@@ -2,7 +2,9 @@
  * Renames a task group on the selected STA server. The group being renamed comes from
  * oldGroupName, which must be set before doSure is called. The method validates the new name,
  * renames the config file, renames the list entry, rewrites the group name on every task in the
- * group, and then selects the renamed group.
+ * group, and then selects the renamed group. After each call, isRenamed tells whether that call
+ * carried out the rename and getRenamedTransCount tells how many tasks had their group name
+ * rewritten, so the dialog can report the outcome.
  */
 package com.calbedor.ckm.client.ui.dialog.sta.tg;
 
@@ -22,6 +24,12 @@
 	/** 修改前的任务组名称 */
 	private String oldGroupName = null;
 
+	/** 最近一次 doSure 是否实际完成了重命名 */
+	private boolean renamed = false;
+
+	/** 最近一次 doSure 中更新了所属组名的任务数 */
+	private int renamedTransCount = 0;
+
 	public ModifyTransGroupDialogPanelModel() {
 	}
 
@@ -30,12 +38,16 @@
 	 */
 	@Override
 	public void doSure(String _sGroupName) throws CKMClientException {
+		// Reset the outcome first, so a failed or no-op call never shows an earlier call's result.
+		renamed = false;
+		renamedTransCount = 0;
 		// setOldGroupName must have been called first, otherwise there is nothing to rename.
 		if (oldGroupName == null) {
 			throw new CKMClientException(-9999, "未选择要修改的任务组。");
 		}
 		checkGroupName(_sGroupName);
-		// An unchanged name returns before any server lookup, so the view is not refreshed.
+		// An unchanged name returns before any server lookup, so the view is not refreshed and
+		// isRenamed stays false.
 		if (_sGroupName.equals(oldGroupName)) {
 			// 名称未改变
 			return;
@@ -67,12 +79,14 @@
 
 		// 修改组内任务的所属组名
 		TransListManager _tlManager = _staServerInfo.getTlManager();
-		// Without a task list manager, only the file and the list are renamed.
+		// Without a task list manager, only the file and the list are renamed, and the task count
+		// stays 0.
 		if (_tlManager != null) {
 			CTransInfo[] _ctransInfos = _tlManager.getCTransInfo(oldGroupName);
 			if (_ctransInfos != null) {
 				for (int i = 0; i < _ctransInfos.length; i++) {
 					_ctransInfos[i].setGroupName(_sGroupName);
+					renamedTransCount++;
 				}
 			}
 		}
@@ -80,6 +94,8 @@
 		// Keeps the model in step with the renamed group, so a second doSure renames from the
 		// current name.
 		oldGroupName = _sGroupName;
+		// Every rename step has finished here; a failure while refreshing the view does not undo it.
+		renamed = true;
 		refTransInfoShowing(_staServerInfo, _sGroupName);
 	}
 
@@ -90,4 +106,18 @@
 	public void setOldGroupName(String value) {
 		this.oldGroupName = value;
 	}
+
+	/**
+	 * 最近一次 doSure 是否实际完成了重命名（名称未改变或出错时为 false）
+	 */
+	public boolean isRenamed() {
+		return renamed;
+	}
+
+	/**
+	 * 最近一次 doSure 中更新了所属组名的任务数
+	 */
+	public int getRenamedTransCount() {
+		return renamedTransCount;
+	}
 }
